The photo grid on the feedback form always shows a delete button on every attached photo, and there is no way to turn it off. While a feedback is being submitted, or when the form should only be viewed, the user can still remove photos. The screen needs to switch photo deletion off and on again. Deletion should stay on by default so the current form behaves as it does today.

Today `bindPhoto` handles two kinds of row. The add tile always hides `mIvDelete`. A real photo row with a non-empty path always makes `mIvDelete` visible just before Glide loads the image. `clickDelete` reads the adapter position once, ignores the tap when it is negative, and otherwise passes a "delete" event to `dispatchItemEvent`. The adapter has no state that controls whether deleting is allowed, so a screen has no way to stop it, for example while an upload that uses the same `photos` list is running.

I want a boolean on the adapter, `deleteEnabled`, that starts as true, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are bound again. That method is probably inherited from RecyclerView.Adapter through `BaseRecyclerAdapter`, since the class overrides `getItemCount` and `onBindViewHolder`. If the value has not changed, the setter returns early so it does not cause a needless full rebind. The activity builds the adapter with only `new FeedbackPublishPhotoAdapter(photoModels)`. Defaulting to true keeps that call and the screen exactly as they are.

The flag has to be checked in two places. In `bindPhoto`, the photo branch shows `mIvDelete` only when deletion is enabled and sets it to GONE otherwise. It must set the visibility both ways because holders are reused, and a row bound while deletion was on must lose its button after the rebind. The add-tile branch already hides the button, so it does not change. The second check is in `clickDelete`. A tap can already be queued when the setter runs, before the rebind has hidden the button, so the handler returns without dispatching when the flag is off. I considered only hiding the view or only guarding the click. Hiding alone leaves that race open, and guarding alone leaves a button that does nothing. The inner holder is not static, so it can read the adapter field through `FeedbackPublishPhotoAdapter.this`, which `clickDelete` already uses.

Rows with an empty `photoPath` still return before the delete button is touched, as they do now. This option is not meant to change that. Turning deletion back on rebinds every row, and each photo row with a path shows its button again.

Example: the list holds two photos with paths plus the add tile. Today all three bind, both photo rows show `mIvDelete`, and a tap on one dispatches "delete" with that item and its position. After `setDeleteEnabled(false)`, both photo rows rebind with `mIvDelete` GONE, the add tile still shows its caption, and a tap that was already queued returns without dispatching. After `setDeleteEnabled(true)`, the buttons come back. A test should check that the default is enabled, that disabling hides the button on photo rows, that `clickDelete` dispatches nothing while disabled, and that setting the value it already has triggers no notify.

@@ -30,6 +30,23 @@
 public class FeedbackPublishPhotoAdapter extends BaseRecyclerAdapter<FeedbackPublishPhotoAdapter.FeedbackPublishViewHolder> {
 
     private List<PublishPhotoModel> photos;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete button on photo rows on or off. It is on by default; when off, the button
+     * is hidden on every photo row and delete taps still in flight are ignored.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public FeedbackPublishPhotoAdapter(List<PublishPhotoModel> photoPaths) {
         this.photos = photoPaths;
@@ -88,7 +105,7 @@
                 }
                 // A background colour of 0 is fully transparent.
                 mIvPhoto.setBackgroundColor(0);
-                mIvDelete.setVisibility(View.VISIBLE);
+                mIvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 Glide.with(itemView.getContext()).load(photoModel.photoPath).into(mIvPhoto);
             }
         }
@@ -96,6 +113,10 @@
         @OnClick(R.id.iv_delete)
         void clickDelete() {
             FeedbackPublishPhotoAdapter adapter = FeedbackPublishPhotoAdapter.this;
+            // A tap queued before deleting was turned off is dropped.
+            if (!adapter.deleteEnabled) {
+                return;
+            }
             // The position is read once; during a layout change it can be -1, and the click is
             // then ignored.
             int position = getAdapterPosition();
